A dialog with a neutral button comes out half styled. The positive and negative buttons get white text, a set text size, our backgrounds and a stretched width, while the neutral one keeps the theme's look and its own width, so it seems to belong to another dialog. When a dialog shows a neutral button, it should match the others: white 16sp text, the same background as the negative button, and an equal share of the row with nothing else taking up space there. Dialogs without a neutral button must look exactly as they do now.

The styling looks up android.R.id.button1 and android.R.id.button2 and gives each the same treatment: width -1, weight 1, white text, size 16 and a drawable. Nothing there touches android.R.id.button3, the framework id for the neutral button. A dialog built with three choices therefore has two restyled buttons and one that keeps its theme colours, text size and layout width. The cause is simply that the code was written for a two-button dialog.

The two existing blocks are the same apart from the button and the drawable, so a third copy would mean three places to keep in step. I put the shared part in a private styleButton that takes the button and a background resource. The positive button still receives bg_button_negtive and the negative one bg_button_positive; those names look crossed, but that is today's appearance and I leave it alone. For the neutral button I reuse bg_button_positive, because it is the secondary look already in use and needs no new resource.

Visibility decides whether the neutral button is handled. The support library probably keeps all three buttons in its layout and hides those without a label, so finding the view does not prove that the dialog offers the choice. I also allow for the view being absent altogether. The positive and negative buttons are used without a null check, but button3 has never been looked up before, and a layout lacking it must not start failing because of this feature. The comment about unchecked views has to say which buttons it means.

Width needs more care than colour. With width -1, every button first asks for the full panel, and the weights then divide the excess. Take a panel with 900 px inside its padding and three visible buttons, ignoring margins. They ask for 2700, the excess is 1800, and with a weight sum of 3 each gives up 600 and ends at 300. That is the even row I want, but it holds only if no other child of the panel carries a weight.

The library's panel probably does hold a weighted spacer between the neutral button and the other two. With a fourth share of weight 1, each button gives up only 450 and stays at 450, so the three together need 1350 px in a 900 px row and are clipped. For that reason I set every child of the panel that is not a Button to GONE, but only when a neutral button is shown. Doing it always might be tidier, yet it could shift the two-button dialogs, which must stay as they are.

I considered giving the three buttons width 0, so that they start from nothing and can never exceed the panel. The drawback is that the library's button bar may switch to a vertical arrangement when the labels are too long for one row, and a width of 0 would then leave the buttons with no width at all. MATCH_PARENT works in both directions, so keeping it and removing the filler is the safer choice.

For a dialog with only positive and negative buttons, the neutral condition is false, the filler is untouched, and both buttons get the same parameters, colour, size and drawables in the same order as before. For a dialog with all three, the neutral button goes from its theme look to white text at size 16 on bg_button_positive with weight 1. If a dialog has a neutral and a positive button but no negative one, the hidden button takes no part in the layout and the two visible ones share the row in halves. A caller that styles its own neutral button before this runs will see those settings replaced; doing so afterwards still works.

A test should show a three-button dialog, apply the style and check that the neutral button has white text, width -1 and weight 1, and that after layout the three widths agree to within a pixel and fit inside the panel. A second case with two buttons should check that button3 stays hidden and that no other child of the panel changes visibility. It is also worth checking long labels on a narrow screen, since how the row behaves there depends on the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Restyles an AlertDialog from the support library. The content gets a rounded, padded background
- * and the title is white and right-aligned. The message is centred, and the two standard buttons
- * are stretched to equal widths with white text. Views are found by framework and appcompat ids,
+ * and the title is white and right-aligned. The message is centred, and the positive and negative
+ * buttons, plus the neutral one when the dialog shows it, are stretched to equal widths with
+ * white text. Views are found by framework and appcompat ids,
  * so this must run after the dialog has created its views; before that the content lookup gives
  * null and nothing changes.
  */
@@ -37,7 +38,8 @@
         int topPanelId = R.id.topPanel;
         LogHelper.Logger.debug(TAG, "setCustomStyle:topPanelId=" + topPanelId);
         // Without a top panel nothing more is styled. Past this point the title, message, button
-        // panel and both buttons are cast and used without null checks.
+        // panel and the positive and negative buttons are cast and used without null checks. Only
+        // the neutral button may be missing.
         LinearLayout topPanel = (LinearLayout) dialog.getWindow().findViewById(topPanelId);
         if(topPanel == null){
             return;
@@ -61,22 +63,38 @@
         buttons.setPadding(dpToPx(context, 8), 0, dpToPx(context, 8), 1);
 
         Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-        LinearLayout.LayoutParams positiveButtonParams = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-        // Width MATCH_PARENT with weight 1 on both buttons splits the panel's width evenly between
-        // them.
-        positiveButtonParams.width = -1;
-        positiveButtonParams.weight = 1;
-        positiveButton.setTextColor(Color.WHITE);
-        positiveButton.setTextSize(16);
-        positiveButton.setBackgroundResource(R.drawable.bg_button_negtive);
+        styleButton(positiveButton, R.drawable.bg_button_negtive);
 
         Button negtiveButton = (Button) dialog.findViewById(android.R.id.button2);
-        LinearLayout.LayoutParams negtiveButtonParams = (LinearLayout.LayoutParams)negtiveButton.getLayoutParams();
-        negtiveButtonParams.width = -1;
-        negtiveButtonParams.weight = 1;
-        negtiveButton.setTextColor(Color.WHITE);
-        negtiveButton.setTextSize(16);
-        negtiveButton.setBackgroundResource(R.drawable.bg_button_positive);
+        styleButton(negtiveButton, R.drawable.bg_button_positive);
+
+        // The neutral button stays hidden unless the dialog was given one.
+        Button neutralButton = (Button) dialog.findViewById(android.R.id.button3);
+        if(neutralButton != null && neutralButton.getVisibility() == View.VISIBLE){
+            styleButton(neutralButton, R.drawable.bg_button_positive);
+            hideFillers(buttons);
+        }
+    }
+
+    private static void styleButton(Button button, int backgroundRes){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)button.getLayoutParams();
+        // Width MATCH_PARENT with weight 1 on every visible button splits the panel's width evenly
+        // between them.
+        params.width = -1;
+        params.weight = 1;
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    // A spacer with a weight of its own would upset the even split between three buttons.
+    private static void hideFillers(LinearLayout buttons){
+        for(int i = 0; i < buttons.getChildCount(); i++){
+            View child = buttons.getChildAt(i);
+            if(!(child instanceof Button)){
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static int dpToPx(Context context, float dp){
